The food lottery always draws from all eight slots, so someone who cannot eat one of the foods, or had it yesterday, can only spin again until something else comes up. Let the user tap a food slot to leave it out of the draw, and tap it again to bring it back. Slots left out should look dimmed, and a spin must never stop on one. At least one food must always stay in, with a short message when the user tries to remove the last. Taps on slots during a spin should do nothing. With nothing left out, the odds stay as they are.

The spin is decided entirely in setLotteryInfo. It hands the animator a start of 0 and an end drawn from 16 to 24, and the slot where the highlight rests is that end value modulo 8. Nothing about the user's wishes enters that draw, so every one of the eight slots can come up on every spin. The loop that fills the slots only sets a picture and a name on each one, and attaches no behaviour to a tap there. That is the gap: a food the user has ruled out keeps coming up, and the only remedy is another spin.

The smallest state that describes the wish is a set of slot indices that are out of the draw. I keep indices and not food names, because the draw, the binding array and the name list already share the index as their common key. An empty set means the lottery behaves as it does today, so nobody who ignores the feature sees a difference.

For the draw itself I filter the range of end values, dropping those whose remainder is in the set, and pick one of the rest at random. The tempting alternative is to draw as now and repeat until an allowed value appears. That gives the same distribution but runs an unpredictable number of times, which gets silly when only one slot is left. Another option is to pick an allowed slot first and then add 16 to it. That would be tidy, but it would quietly change the odds when nothing is left out: 16 and 24 both stop on slot 0, so slot 0 has two chances in nine today and each other slot has one. Whether that lean is wanted is a separate question, and filtering leaves it alone.

Take slot 2 as something the user does not want. Under the present line the end value can be 18, and 18 modulo 8 is 2, so the spin can stop there however often the user has rejected it. With slot 2 left out, the candidates are 16, 17, 19, 20, 21, 22, 23 and 24, and none of them gives 2. At the extreme, with only slot 3 still in, the sole candidate is 19 and the spin is certain to end on slot 3. With only slot 0 in, both 16 and 24 remain and lead to the same place.

If all eight slots were out, the filtered list would be empty and picking from it would throw. So the toggle refuses to take out the last one: it adds a slot only while fewer than seven are already out, and otherwise shows a short toast and leaves the state untouched. A silent refusal would look like a broken tap, so the message earns its place. I write it in Chinese, directly in the code. Putting a slot back is always allowed and needs no such check.

Timing matters too. The end value is drawn when the spin starts, so a slot taken out halfway through could still be the one the highlight stops on, which would contradict the promise. I therefore ignore slot taps while the animator is started. Redirecting a running spin would be far more work and would probably look like cheating. The highlight still sweeps across dimmed slots on its way, because the animated values step through the whole circle; only the stopping point is constrained.

For the visual cue I lower the alpha of the slot's root view to 0.35 and set it back to 1 when the slot returns. The root covers the icon and the name together, and alpha is independent of the background and text colour that show the highlight. A slot that has just won and is then rejected therefore keeps its highlight, dimmed, until the next spin moves it on. The dimming is visual only, so a screen reader does not announce it; that could be a later improvement.

I also apply the dimming while the slots are being filled, not only on a tap. The set lives as long as the fragment object, and if its views are built again the fresh ones would otherwise appear at full strength while still being out of the draw. The choice is not saved beyond the fragment object, which seems right for a casual wheel.

The click dispatchers elsewhere in the program reach this fragment through its static functions, and ActionClickListener calls onViewClick with the fragment and the view. Those signatures stay the same. Because the filtering sits inside setLotteryInfo, a spin started by that route probably respects the left-out slots as well. The header comment speaks of the three click actions, which would no longer be the whole story, so I reword it.

A test should pin the arithmetic first: for a given set of left-out slots, no end value leads to one of them, and with an empty set all nine values from 16 to 24 remain possible. Beyond that, it should check that a second tap restores both the slot and its alpha, that the eighth removal is refused with seven already out, and that a tap during a spin changes nothing.

@@ -2,8 +2,9 @@
  * Runs an eight-slot food lottery and offers two shortcuts to other screens. init fills the eight
  * item bindings with pictures and names, then prepares one ValueAnimator. Tapping the ninth
  * include starts that animator. Each new integer it emits is reduced modulo 8 to pick the
- * highlighted slot, so the spin stops on the slot the final value lands on. The companion
- * functions repeat the three click actions as static entry points that take the fragment.
+ * highlighted slot, so the spin stops on the slot the final value lands on. Tapping a food slot
+ * leaves it out of the draw, and tapping it again puts it back. The companion functions repeat the
+ * other three click actions as static entry points that take the fragment.
  */
 package com.dorlarex.wz.ui.faketabs
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.Toast
 import com.changxiang.assistant.R
 import com.dorlarex.wz.databinding.FakeHomeTool2Binding
 import com.dorlarex.wz.databinding.ListItemLuckyDraw2Binding
@@ -43,6 +45,12 @@
 
     private val images = mutableListOf<Int>()
     private val names = mutableListOf<String>()
+
+    /**
+     * Indices of the slots the user has left out of the draw. It never holds all of them, so a
+     * spin always has somewhere to stop.
+     */
+    private val excludedSlots = mutableSetOf<Int>()
 
     private fun initAnimator() {
         // The duration is drawn only once, here, so every spin in this fragment's lifetime takes
@@ -101,6 +109,9 @@
                 val lotteryItemBinding = lotteryArray[index]
                 lotteryItemBinding?.ivLotteryIcon?.setImageResource(images[index])
                 lotteryItemBinding?.tvLotteryName?.text = names[index]
+                lotteryItemBinding?.root?.setOnClickListener { toggleExcluded(index) }
+                // The set outlives the views, so new views have to pick up its state here.
+                showExcluded(index)
             }
         }
 
@@ -123,10 +134,40 @@
         }
     }
 
+    /**
+     * Leaves the slot out of the draw, or puts it back if it is already out.
+     */
+    private fun toggleExcluded(slot: Int) {
+        // The end value of a running spin is already drawn, so a change now could let the spin
+        // stop on a slot that has just been left out.
+        if (animator.isStarted) return
+
+        if (slot in excludedSlots) {
+            excludedSlots.remove(slot)
+        } else if (excludedSlots.size < lotteryArray.size - 1) {
+            excludedSlots.add(slot)
+        } else {
+            // This is the last slot still in the draw.
+            Toast.makeText(requireContext(), "至少保留一种美食", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showExcluded(slot)
+    }
+
+    /**
+     * Dims the slot while it is out of the draw. The highlight uses the background and the text
+     * colour, so the two do not disturb each other.
+     */
+    private fun showExcluded(slot: Int) {
+        lotteryArray[slot]?.root?.alpha = if (slot in excludedSlots) 0.35f else 1f
+    }
+
     private fun setLotteryInfo() {
         // An end value from 16 to 24 means two to three laps. Both 16 and 24 stop on slot 0, and
-        // 17 to 23 stop on slots 1 to 7.
-        animator.setIntValues(0, Random.nextInt(16..24))
+        // 17 to 23 stop on slots 1 to 7. Values that stop on an excluded slot are dropped, and
+        // toggleExcluded keeps at least one slot in, so the list is never empty.
+        val endValues = (16..24).filter { it % 8 !in excludedSlots }
+        animator.setIntValues(0, endValues.random())
         animator.start()
     }
 
